Validating a biller payment form reports at most one message per field, even though the result carries a list for each. A subscriber name that breaks both its fixed length and its allowed range shows only the range problem, so the user fixes one thing and is rejected again. An amount above the balance is never compared with the biller's minimum or maximum, and it passes when balance messages are switched off. Report every check a filled-in field fails, with the message shown today still first. A negative balance should keep producing only the balance message.

The map that `validateForm` fills has the type `HashMap<String, List<String>>`, so its shape already allows several messages under one key. The code never uses that. Every failing check assigns a fresh single-element `listOf(...)` to the key, and an assignment overwrites whatever an earlier check stored there. The result is a list type that always holds exactly one element.

The loss is easiest to see in the length checks. The fixed-length check and the range check are separate `if` statements, so both run, but the second assignment replaces the first. With `fixLength` 10, a range of 3 to 8 and a text of length 12, both checks fail and only the range message survives. In the `StringTable.get(1126)` branch a third check compares the text with the account's own number, and when it matches, its message wipes out any length message.

The amount branch loses information in a different way. It is an `if`/`else` on `availableBalance < inputAmount`, and the minimum and maximum comparisons sit in the `else`. An amount above the balance is therefore never compared with the bounds. Take a balance of 100.0, a `maxAmount` of 500.0 and an input of 600.0. If the two preference conditions hold, the user sees the balance message, and the limit of 500.0 stays unmentioned.

The same input is worse when those conditions do not hold. The balance message is recorded only when the stored string is empty and the boolean flag is true. If either fails, the present lines record nothing for 600.0, although the amount is above the biller's maximum. Once the bounds are compared independently of the balance, that input yields the maximum message. This is the one case where a form that passes today starts to fail, and I think it is right, because the bounds say nothing about balances.

The account-number branch is an `if`/`else if` chain: own number, then `minRef1`, then `maxRef1`. With `minRef1` 10, `maxRef1` 12 and both response texts filled in, an entry of 13 characters breaks both rules but gets only `minRef1Response`. I turn the chain into three separate checks, so that entry gets both messages. An entry of 11 characters still gets only `minRef1Response`, because 11 differs from 10 but does not exceed 12.

The order of the messages needs some thought. `SubmitBill` calls `validateForm` and branches on the result, and a caller written against single-element lists probably takes the first element or joins the list. If I appended new messages at the end, a reader of the first element would suddenly see the fixed-length text where it sees the range text now. I therefore put each later message in front. The last check to fail is the one that wins today in the length branches, so it leads the list, and the others follow it.

For the `if`/`else` branches, that rule means running the checks from lowest to highest priority. In the amount branch the maximum is checked first, then the minimum, then the balance, so the balance message leads when it is recorded. In the account branch `maxRef1` is checked first, then `minRef1`, then the own-number comparison. Each of these keeps the message that wins today at the front.

I put the merging into a small private function, `recordError`, that takes the map, the key and the message. The alternative is to change the map's values to a mutable list and append at each site. That would alter the type passed to `Result.Failed`, and `HashMap` is invariant in its value type, so it might not compile there. Keeping `HashMap<String, List<String>>` and storing a new read-only list on each call avoids the question.

`recordError` also drops duplicates through `distinct()`. Two rules can carry the same text, since `minRef1Response` and `maxRef1Response` come from the biller's configuration, and the same key could occur twice in `formList`. Showing one sentence twice helps nobody. Because the new message is placed first and `distinct()` keeps the first occurrence, the leading message is still the most recent one.

The balance message is chosen by the same nested conditions in two places: the amount branch and the final `else`. Card accounts get `cardBalanceMessage`, other accounts get `billsPayRef1Min` when it has text, and `balanceMessage` is the remaining choice. Since I rewrite the amount branch anyway, I compute this once as `overBalanceMessage` and use it in both. The preference reads stay where they are, so they still happen only when the balance is actually short. The minimum message gets the same flattening into a `when`, with the card case first, which selects the same text for each combination.

I considered running the field checks for a negative balance as well, but I leave that case alone. That branch answers a different question, namely whether the account can pay at all, and it still records only the balance message under `keyAmount`. Changing it would make many more forms fail in new ways, which deserves its own decision. The mandatory-field check is also unchanged in effect: an empty mandatory field has no text to test further, so it gets its one message.

The texts themselves do not change. Each message is built from the same `StringTable` entries, labels and limits as today, and the comparisons keep their operators: strict `<` and `>` for the amount bounds, `!=` for `minRef1` and `fixedLength`, and inclusive ends for the length range. A bound of 0.0 still turns its amount check off. The signature of `validateForm` is untouched, so the call in `SubmitBill` compiles as it stands, as does the property in `PayBillsViewModel` that is typed as `BillerFormValidator`.

What still has to be checked is how the screen behind `SubmitBill` displays a list with more than one entry. If it takes the first one, users see what they see now, apart from the amount case described above. If it joins them, the text under a field can become longer. Either outcome is acceptable, but the layout is worth a look.

Tests should pin the combinations, not just single failures. A subscriber name of length 12 under `fixLength` 10 and range 3 to 8 must give the range message followed by the fixed-length message. The 600.0 amount must give the balance message and then the maximum message with the preference conditions met, and the maximum message alone without them. A 13-character account entry under 10 and 12 must give both responses in that order, and equal response texts must collapse to one. Finally, a negative balance with an empty mandatory field must still report only the balance message.

@@ -50,8 +50,9 @@
         val keyAccount = StringTable.get(1103)
         val keyAmount = StringTable.get(1104)
 
-        // Each key maps to a single-message list, and a later write for the same key replaces the
-        // earlier one, so the last failing check in a branch is the one reported.
+        // Each key maps to the messages of all the checks its field failed. recordError puts a later
+        // message in front of the earlier ones, so the last failing check in a branch leads the
+        // list.
         val otherFieldValidationMap = HashMap<String, List<String>>()
         // A zero amount bound turns off its check at the min/max comparisons below, so providers
         // that set nothing impose no amount range.
@@ -167,6 +168,13 @@
         val balanceCheckPrefKey = StringTable.get(1113)
         val balanceStringPrefKey = StringTable.get(1114)
         val cardBalanceMessage = StringTable.get(1115)
+        // Card accounts always get cardBalanceMessage. Other accounts get billsPayRef1Min when it
+        // has text, and balanceMessage otherwise.
+        val overBalanceMessage = when {
+            account.cardAccountData != null -> cardBalanceMessage
+            billsPayRef1Min.length > 0 -> billsPayRef1Min
+            else -> balanceMessage
+        }
 
         // A negative balance skips every per-field check, and only the balance message below can
         // be produced. For example, -5.0 goes straight to the else branch.
@@ -182,8 +190,8 @@
                 // mandatory. An optional empty field gets no further checks.
                 if (value.isNullOrEmpty()) {
                     if (item.isMandatory) {
-                        otherFieldValidationMap[item.key] =
-                            listOf("$messagePrefix${item.label}${StringTable.get(1136)}")
+                        recordError(otherFieldValidationMap, item.key,
+                            "$messagePrefix${item.label}${StringTable.get(1136)}")
                     }
                 } else {
                     val rangeMiddle = StringTable.get(1118)
@@ -196,83 +204,56 @@
                     // from StringTable, and then the isOtherFields rules.
                     when (item.key) {
                         keyAmount -> {
-                            // When the amount exceeds the balance, the min/max bounds are not
-                            // checked at all. For example, with a balance of 100.0 and an input of
-                            // 150.0, only the balance rule below can apply.
+                            // The checks are independent, so an amount can break a bound and exceed
+                            // the balance at once. They run from lowest to highest priority, so the
+                            // balance message leads, then the minimum, then the maximum.
+                            val amountFormat = StringTable.get(1132)
+                            // For example, with max 500.0 and input 600.0, the formatted 500.0 is
+                            // shown, whatever the balance is.
+                            if (maxAmount != 0.0 && inputAmount > maxAmount) {
+                                val amountErrLabel = StringTable.get(1135)
+                                recordError(otherFieldValidationMap, keyAmount,
+                                    "$amountErrLabel${String.format(amountFormat, maxAmount)}.")
+                            }
+
+                            if (minAmount != 0.0 && inputAmount < minAmount) {
+                                // Card accounts get the formatted minimum. Other accounts get
+                                // billsPayRef1Max when it has text, and the default-labelled
+                                // formatted minimum otherwise.
+                                val minAmountText = String.format(amountFormat, minAmount)
+                                val minAmountMessage = when {
+                                    account.cardAccountData != null -> "${StringTable.get(1133)}$minAmountText."
+                                    billsPayRef1Max.length > 0 -> billsPayRef1Max
+                                    else -> "${StringTable.get(1134)}$minAmountText."
+                                }
+                                recordError(otherFieldValidationMap, keyAmount, minAmountMessage)
+                            }
+
                             if (availableBalance < inputAmount) {
                                 // A balance error is recorded only when the stored string is empty
-                                // and the boolean flag is true. Otherwise, an amount over the
-                                // balance passes with no message.
+                                // and the boolean flag is true. Otherwise, only the bounds above
+                                // can fail the amount.
                                 val savedValue = AccountPrefs.prefs.getString(balanceStringPrefKey, fallbackText) ?: fallbackText
-                                if (savedValue.isEmpty()) {
-                                    if (AccountPrefs.prefs.getBoolean(balanceCheckPrefKey, false)) {
-                                        // Card accounts always get cardBalanceMessage. Other
-                                        // accounts get billsPayRef1Min when it has text, and
-                                        // balanceMessage otherwise.
-                                        otherFieldValidationMap[keyAmount] = if (billsPayRef1Min.length > 0) {
-                                            if (account.cardAccountData != null) {
-                                                listOf(cardBalanceMessage)
-                                            } else {
-                                                listOf(billsPayRef1Min)
-                                            }
-                                        } else {
-                                            if (account.cardAccountData != null) {
-                                                listOf(cardBalanceMessage)
-                                            } else {
-                                                listOf(balanceMessage)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                val amountFormat = StringTable.get(1132)
-                                // The minimum is checked before the maximum through else-if, so an
-                                // amount can fail only one of them. For example, with min 50.0 and
-                                // input 20.0, only the minimum message is set.
-                                if (minAmount != 0.0 && inputAmount < minAmount) {
-                                    val minAmountErrLabel = StringTable.get(1133)
-                                    // Card accounts get the formatted minimum. Other accounts get
-                                    // billsPayRef1Max when it has text, and the default-labelled
-                                    // formatted minimum otherwise.
-                                    otherFieldValidationMap[keyAmount] = if (billsPayRef1Max.length > 0) {
-                                        if (account.cardAccountData != null) {
-                                            listOf("$minAmountErrLabel${String.format(amountFormat, minAmount)}.")
-                                        } else {
-                                            listOf(billsPayRef1Max)
-                                        }
-                                    } else {
-                                        if (account.cardAccountData != null) {
-                                            listOf("$minAmountErrLabel${String.format(amountFormat, minAmount)}.")
-                                        } else {
-                                            val minAmountErrLabelDefault = StringTable.get(1134)
-                                            listOf("$minAmountErrLabelDefault${String.format(amountFormat, minAmount)}.")
-                                        }
-                                    }
-                                } else if (maxAmount != 0.0 && inputAmount > maxAmount) {
-                                    // Reached only when there is a nonzero maxAmount and the input
-                                    // exceeds it. For example, with max 500.0 and input 600.0, the
-                                    // formatted 500.0 is shown.
-                                    val amountErrLabel = StringTable.get(1135)
-                                    otherFieldValidationMap[keyAmount] = if (account.cardAccountData != null) {
-                                        listOf("$amountErrLabel${String.format(amountFormat, maxAmount)}.")
-                                    } else {
-                                        listOf("$amountErrLabel${String.format(amountFormat, maxAmount)}.")
-                                    }
+                                if (savedValue.isEmpty() && AccountPrefs.prefs.getBoolean(balanceCheckPrefKey, false)) {
+                                    recordError(otherFieldValidationMap, keyAmount, overBalanceMessage)
                                 }
                             }
                         }
                         keyAccount -> {
-                            // Entering the account's own number wins over the length rules.
-                            // Otherwise the length without spaces must equal minRef1 exactly when
-                            // minRef1Response has text, and then must not exceed maxRef1 when
-                            // maxRef1Response has text.
+                            // The length without spaces must not exceed maxRef1 when
+                            // maxRef1Response has text, and must equal minRef1 exactly when
+                            // minRef1Response has text. The own-number check runs last, so its
+                            // message leads the list.
                             val textVal = fields.find { f -> ViewMatcher.matchesTag(f, item.key) }?.trimmedText() ?: fallbackText
-                            if (UtilStringUtils.removeSpaces(textVal) == UtilStringUtils.removeSpaces(account.accountNumber)) {
-                                otherFieldValidationMap[keyAccount] = listOf(sameAccountMessage)
-                            } else if (minRef1Response.length > 0 && UtilStringUtils.removeSpaces(textVal).length != minRef1) {
-                                otherFieldValidationMap[keyAccount] = listOf(minRef1Response)
-                            } else if (maxRef1Response.length > 0 && UtilStringUtils.removeSpaces(textVal).length > maxRef1) {
-                                otherFieldValidationMap[keyAccount] = listOf(maxRef1Response)
+                            val accountText = UtilStringUtils.removeSpaces(textVal)
+                            if (maxRef1Response.length > 0 && accountText.length > maxRef1) {
+                                recordError(otherFieldValidationMap, keyAccount, maxRef1Response)
+                            }
+                            if (minRef1Response.length > 0 && accountText.length != minRef1) {
+                                recordError(otherFieldValidationMap, keyAccount, minRef1Response)
+                            }
+                            if (accountText == UtilStringUtils.removeSpaces(account.accountNumber)) {
+                                recordError(otherFieldValidationMap, keyAccount, sameAccountMessage)
                             }
                         }
                         // Inside this branch, fields is rebound to the measured length, which
@@ -293,18 +274,18 @@
 
                             if (fixedLength > 0) {
                                 if (fields != fixedLength) {
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix${item.label}$fixLengthLead$fixedLength$messageEnd")
-                                }
-                            }
-
-                            // The range message is written after the fixed-length one, so it
-                            // replaces it. For example, with fixLength 10, range 3..8 and length
-                            // 12, only the range message remains.
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix${item.label}$fixLengthLead$fixedLength$messageEnd")
+                                }
+                            }
+
+                            // The range message is recorded after the fixed-length one, so it comes
+                            // first. For example, with fixLength 10, range 3..8 and length 12, the
+                            // list holds the range message and then the fixed-length message.
                             if (minLength > 0 && maxLength > 0) {
                                 if (!(minLength <= fields && fields <= maxLength)) {
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix${item.label}$rangeLead$minLength$rangeMiddle$maxLength$messageEnd")
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix${item.label}$rangeLead$minLength$rangeMiddle$maxLength$messageEnd")
                                 }
                             }
                         }
@@ -312,7 +293,7 @@
                             // The field fails when its whole text matches the regex, and a missing
                             // field is tested as fallbackText.
                             if (Regex(StringTable.get(1124)).matches(fields.find { fl -> ViewMatcher.matchesTag(fl, item.key) }?.trimmedText() ?: fallbackText)) {
-                                otherFieldValidationMap[item.key] = listOf(StringTable.get(1125))
+                                recordError(otherFieldValidationMap, item.key, StringTable.get(1125))
                             }
                         }
                         // Uses the same length rules as the subscriber branch, but reads them from
@@ -332,23 +313,23 @@
 
                             if (fixedLength > 0) {
                                 if (fields != fixedLength) {
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix${item.label}$fixLengthLead$fixedLength$messageEnd")
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix${item.label}$fixLengthLead$fixedLength$messageEnd")
                                 }
                             }
 
                             if (minLength > 0 && maxLength > 0) {
                                 if (!(minLength <= fields && fields <= maxLength)) {
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix${item.label}${StringTable.get(1127)}$minLength${StringTable.get(1128)}")
-                                }
-                            }
-
-                            // The same-account check runs last, so it overrides any length message
-                            // for this key. A null mainString never equals the account number
-                            // here.
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix${item.label}${StringTable.get(1127)}$minLength${StringTable.get(1128)}")
+                                }
+                            }
+
+                            // The same-account check runs last, so its message comes before any
+                            // length message for this key. A null mainString never equals the
+                            // account number here.
                             if (mainString?.let { UtilStringUtils.removeSpaces(it) } == UtilStringUtils.removeSpaces(account.accountNumber)) {
-                                otherFieldValidationMap[item.key] = listOf(sameAccountMessage)
+                                recordError(otherFieldValidationMap, item.key, sameAccountMessage)
                             }
                         }
                         else -> if (item.isOtherFields) {
@@ -371,21 +352,21 @@
                             val maxLength = transMinMax?.maxLength?.toInt() ?: 0
                             val fixedLength = transMinMax?.fixLength?.toInt() ?: 0
 
-                            // As in the branches above, a range failure written later replaces a
-                            // fixed-length failure.
+                            // As in the branches above, a range failure recorded later comes before
+                            // a fixed-length failure.
                             if (fixedLength > 0) {
                                 if (fields != fixedLength) {
                                     val fieldLabel = transMinMax?.fieldLabel ?: fallbackText
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix$fieldLabel$fixLengthLead$fixedLength$messageEnd")
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix$fieldLabel$fixLengthLead$fixedLength$messageEnd")
                                 }
                             }
 
                             if (minLength > 0 && maxLength > 0) {
                                 if (!(minLength <= fields && fields <= maxLength)) {
                                     val fieldLabel = transMinMax?.fieldLabel ?: fallbackText
-                                    otherFieldValidationMap[item.key] =
-                                        listOf("$messagePrefix$fieldLabel$rangeLead$minLength$rangeMiddle$maxLength$messageEnd")
+                                    recordError(otherFieldValidationMap, item.key,
+                                        "$messagePrefix$fieldLabel$rangeLead$minLength$rangeMiddle$maxLength$messageEnd")
                                 }
                             }
                         }
@@ -398,11 +379,7 @@
             val savedValue = AccountPrefs.prefs.getString(balanceStringPrefKey, fallbackText)
             if ((savedValue ?: fallbackText).isEmpty()) {
                 if (AccountPrefs.prefs.getBoolean(balanceCheckPrefKey, false)) {
-                    otherFieldValidationMap[keyAmount] = if (billsPayRef1Min.length > 0) {
-                        if (account.cardAccountData != null) listOf(cardBalanceMessage) else listOf(billsPayRef1Min)
-                    } else {
-                        if (account.cardAccountData != null) listOf(cardBalanceMessage) else listOf(balanceMessage)
-                    }
+                    recordError(otherFieldValidationMap, keyAmount, overBalanceMessage)
                 }
             }
         }
@@ -414,6 +391,13 @@
         }
         return Result.Success(Unit)
 
+    }
+
+    // Adds a message for the key and keeps the ones already recorded. The new message goes first,
+    // so callers that show only one message get the last failing check. A text that is already in
+    // the list is not repeated.
+    private fun recordError(errors: HashMap<String, List<String>>, key: String, message: String) {
+        errors[key] = (listOf(message) + errors[key].orEmpty()).distinct()
     }
 
     // Serializes the raw value to JSON and reads it back as the requested model type.
